A sign-in request made while an authorization is already running is rejected only after the tokenization step. By then it may have cancelled the poll timer on the controller and asked the merchant for an id that is never used. If no id arrives, the caller never gets the "already in progress" error.

Such a request should be rejected at once, based on the state it finds when it is made, even if the running flow would have finished during the wait. It should cause no tokenization activity and no missing-callback error. Requests overtaken while waiting must still be rejected as today.

The present order in `run()` is: settle the poll interval, resolve the tokenization id, and only then compare `signInStateMachine.currentState` with `SessionState.Idle`. The comment above that comparison says so directly: a busy state machine is reported only once an id has been obtained or skipped. The check itself is correct. Its position is the problem, because the step in front of it has side effects and may suspend for a long time.

The most harmful side effect is `controller.timer?.cancel()`. The timer lives on the controller, so it is shared by every run that uses that controller. A request that is going to be refused anyway still cancels whatever timer it finds there and installs its own. The merchant is also asked for a tokenization id on behalf of a sign-in that cannot start.

The second consequence is silence. The id is whatever value later resumes the continuation, through `TokenizationCallback` or the scheduled `PollTask`. Until one of them does so, `run()` stays suspended and the comparison with `SessionState.Idle` is not reached. A caller who starts a second sign-in therefore learns about the conflict late, or not at all if no value ever comes back.

Take a request whose scope needs tokenization, with a callback set, no stored id, and a `currentState` that is a `SessionState.RunningState`. Under the present lines it cancels the existing timer, schedules a new one and waits. If an id arrives, the id is discarded and `authorizationAlreadyInProgressError` is reported. Under the new lines the same request reports `authorizationAlreadyInProgressError` straight after the interval is settled and returns. The timer on the controller is not touched.

Now take the same busy state with no callback set. Today the coroutine is resumed with null, the missing-callback error is reported, and the flow then goes on to the Idle check, which reports a second error. So one refused request gives two errors, and the first is misleading because the callback is not the reason for the refusal. With the new order only the already-in-progress error is reported. An Idle state machine with no callback behaves as it does now.

The obvious fix is to move the check up, but moving it alone would open a gap. The running state is posted only after the id is known, so two requests can both find the state machine Idle and both wait. If the first gets its id and posts `SessionState.RunningState("auth", signInData)`, the second must still be refused when its own id arrives. Without a check after the wait it would go on to `signInStateMachine.job?.cancel()` and cancel the authorization that has just started. So the check has to run both before and after the wait.

Two checks mean two places that report the same error, and that report is long: a reason, a message, the error object and a payload of eight values. Duplicating it would invite the two copies to drift apart, so I put the comparison and the report into one private function, `checkIdle()`, which returns true when a new authorization may start. Both call sites then reduce to returning when the answer is false. A request cannot be reported twice, because the first failure ends `run()`.

An alternative is to post the running state before tokenization, which would close the window with a single check. I reject it because `postValue` hands that state to LiveData observers, so they would see an authorization as running while the merchant is still being asked for an id. The missing-id path and any failure during the wait would then also need a way back to Idle. That is a larger change in visible behaviour than this problem calls for.

Another alternative is to keep the order and just avoid cancelling the timer when the state machine is busy. That would spare the existing timer, but the merchant would still be asked for nothing and the error would still wait for an id. Rejecting before any of that work covers all of these effects with one condition.

I place the early check after the interval has been settled, not at the very top. A refused request therefore still stores the configured value in `controller.pollIntervalMs`, exactly as it does today. That write does not reschedule a timer that already exists, so it does no harm to the running flow, and leaving it where it is keeps this change to the order of the Idle check only.

One difference follows from the new order and is intended. Today, a request made while an authorization is running can still succeed if that authorization ends, and the state returns to Idle, before the id arrives. Under the new lines it is refused immediately. I think that is the right meaning of "already in progress": the answer should depend on the state when the request is made, not on how quickly the merchant responds.

The reported content stays the same: the same event name, the same message text, `isFatal = false` and the same order of payload values. Inside `checkIdle()` the values come directly from `signInData`, so `redirectUrl` and `authorizationClientType` fill the positions that `returnUrl` and `clientType` fill today. I also read `currentState` once, so the comparison, the reason text and the payload all describe the same state even if another thread changes it in between. A null state still counts as busy, as it does in the present comparison.

This does not settle everything about overlapping requests. If a second request arrives while the first is still waiting for its id, the state machine is Idle, so the second passes the first check and replaces the first one's timer, as it does now. Solving that needs a notion of a pending tokenization on the controller, which is a separate decision. The timer comment should claim no more than what holds, namely that no authorization was running when this run passed the first check. The opening comment and the missing-callback comment also describe the old order and need to match the new one.

A test should start with a busy state machine, a scope that needs tokenization and a callback that never answers. It should assert that `run()` returns, that exactly one `authorizationAlreadyInProgressError` is reported, that the callback is not called and that `controller.timer` is still the same object. The same case without a callback should give no missing-callback error. A further test should begin Idle, switch to a running state during the wait, then deliver an id, and expect the refusal from the second check with no call to `startAuthorization`. Finally, an Idle run that stays Idle should still launch with the id it was given.

@@ -1,10 +1,12 @@
 /*
- * Resolves an optional tokenization id, then starts the authorization flow on the controller's
- * state machine. run() first settles the poll interval, then suspends until the id is known. The
- * id is null when the scope needs no tokenization or no callback is set. It is the stored
- * controller id when one is present. Otherwise it is whatever value later resumes the continuation
- * through TokenizationCallback or the scheduled PollTask. Only after that does run() check that
- * the state machine is Idle, post a running state and launch startAuthorization on
+ * Starts the authorization flow on the controller's state machine, after resolving an optional
+ * tokenization id. run() first settles the poll interval, then checks that the state machine is
+ * Idle. A busy one is reported as already in progress and run() returns, before any timer or
+ * merchant callback is touched. Otherwise run() suspends until the id is known. The id is null
+ * when the scope needs no tokenization or no callback is set. It is the stored controller id when
+ * one is present. Otherwise it is whatever value later resumes the continuation through
+ * TokenizationCallback or the scheduled PollTask. The state can change during that wait, so run()
+ * checks for Idle once more before it posts a running state and launches startAuthorization on
  * Dispatchers.Default.
  */
 package core.signin
@@ -45,6 +47,12 @@
             controller.pollIntervalMs = assets.toLong()
         }
         val pollIntervalMs = controller.pollIntervalMs
+        // The state machine is checked before the tokenization step. A request that arrives while
+        // an authorization is running is rejected here, so it does not replace the timer, ask the
+        // merchant for an id, send the callback-called event or report a missing callback.
+        if (!checkIdle()) {
+            return
+        }
         val tokenizationCallback = controller.tokenizationCallback
         val tokenizationId: String? = suspendCoroutine { continuation ->
             // A tokenization id is only requested when the scope contains one of these entries
@@ -58,7 +66,8 @@
             }
             if (controller.tokenizationId.isNullOrBlank()) {
                 // Without a callback, the coroutine is resumed with null before the non-fatal
-                // error is reported, so the flow still goes on to the Idle check.
+                // error is reported, so the flow still goes on to the second Idle check and can
+                // start without a tokenization id.
                 if (tokenizationCallback == null) {
                     continuation.resume(null)
                     val session = controller.dependencyContainer?.sessionData
@@ -88,6 +97,8 @@
                 }
                 // Any timer left from an earlier run is cancelled before the new one replaces it
                 // on the controller, where TokenizationCallback can cancel it once an id arrives.
+                // The state machine was Idle at the first check, so no authorization was running
+                // when this run got past it.
                 controller.timer?.cancel()
                 val timer = Timer(/* isDaemon = */ false).also {
                     // The first run comes after pollIntervalMs and then repeats every
@@ -120,29 +131,10 @@
             }
         }
         val signInStateMachine = controller.signInStateMachine
-        // The Idle check comes after the tokenization step. A busy state machine is therefore
-        // reported as already in progress only once an id has been obtained or skipped, and
-        // nothing new is started.
-        if (signInStateMachine.currentState != SessionState.Idle) {
-            val reason = "Current state should be idle but it was ${signInStateMachine.currentState?.description}."
-            val message = "Failed to initiate the authorization flow. Error: $reason"
-            val error = signInStateMachine.createAlreadyInProgressError()
-            signInStateMachine.notifyError(
-                eventName = "authorizationAlreadyInProgressError",
-                errorMessage = message,
-                error = error,
-                isFatal = false,
-                payload = AuthorizationSessionPayload(
-                    clientId,
-                    scope,
-                    market,
-                    locale,
-                    returnUrl,
-                    funnelId,
-                    signInStateMachine.currentState,
-                    clientType
-                )
-            )
+        // The wait for an id can be long, and another request may have started its authorization
+        // in the meantime. The state is therefore checked again, and a busy state machine is
+        // reported as already in progress without starting anything new.
+        if (!checkIdle()) {
             return
         }
         val state = SessionState.RunningState("auth", signInData)
@@ -154,4 +146,38 @@
             signInStateMachine.startAuthorization(signInData, tokenizationId)
         }
     }
+
+    /**
+     * Returns true when the state machine is Idle and a new authorization may start. In any other
+     * state the request is reported as already in progress with a non-fatal error, and the result
+     * is false.
+     */
+    private fun checkIdle(): Boolean {
+        val signInStateMachine = controller.signInStateMachine
+        // Read once, so that the check, the message and the payload describe the same state.
+        val currentState = signInStateMachine.currentState
+        if (currentState == SessionState.Idle) {
+            return true
+        }
+        val reason = "Current state should be idle but it was ${currentState?.description}."
+        val message = "Failed to initiate the authorization flow. Error: $reason"
+        val error = signInStateMachine.createAlreadyInProgressError()
+        signInStateMachine.notifyError(
+            eventName = "authorizationAlreadyInProgressError",
+            errorMessage = message,
+            error = error,
+            isFatal = false,
+            payload = AuthorizationSessionPayload(
+                signInData.clientId,
+                signInData.scope,
+                signInData.market,
+                signInData.locale,
+                signInData.redirectUrl,
+                signInData.funnelId,
+                currentState,
+                signInData.authorizationClientType
+            )
+        )
+        return false
+    }
 }
